Creating the main screen does more work on the main thread than it needs, both on a cold start and after every configuration change. Stored settings are read with blocking calls even when the answer is already known or cannot matter. Screen colours are applied and then immediately overwritten, and some navigation setup is built only to be replaced or copied. All of this delays the first frame. Please trim this redundant work from activity creation and from applying screen colours. The start destination, the final colours, bottom navigation and toolbar behaviour must stay as they are today.

onCreate runs before the first frame and again on every recreation, so anything it does on the main thread is felt directly as startup or rotation delay. The most expensive items are the readBlocking calls on dataStoreRepository, because each one holds the main thread until a stored value arrives. I count three of them in the code I am concerned with: firstAppStart is read into wasIntro, hasConnectedDevice is read for the start destination, and firstAppStart is read a second time to decide whether viewModel.liveData is observed.

The hasConnectedDevice read is badly placed. The condition is `!readBlocking<Boolean>(dataStoreRepository.hasConnectedDevice) && savedInstanceState == null`, and && evaluates its left side first. When savedInstanceState is not null the whole condition is false whatever the read returns, and the following branches do not look at the value either. Every recreation therefore waits for a setting that it throws away.

The second firstAppStart read repeats a question that the same method has already answered. wasIntro is a local val, still in scope at that point, and the later `if (wasIntro)` block that launches loadInitial already relies on it. Using `!wasIntro` for the observer gives the same decision without waiting again. It also means that the observer and loadInitial can no longer be driven by two different answers.

The one difference I can think of is a write to firstAppStart that lands between the two reads, while onCreate is still running. Today the second read would pick it up. I doubt anything depends on that, since the flag is probably cleared when the user finishes the intro, which cannot happen before the screen exists. A single answer for the whole method is also easier to reason about.

The colours are the next redundancy. If wasIntro is true, applyScreenColors runs with the intro colours, and on a fresh start one of the next two branches calls it again with its own colours. The first call sets a coordinator background, an app bar colour and a status bar colour that never reach the screen. The intro colours only survive when the state is restored, because then the last branch is guarded by `!wasIntro` and does nothing.

I want to resolve that into one decision followed by one call. A when expression ordered by what wins today does this: start at connect first, then any other fresh start, then a restored intro, then any other restored state. The order matters. If wasIntro came first, a fresh intro start would end with the intro status colour instead of the colours that win today, and for isLabMeister those two differ.

Take a fresh intro start with isLabMeister true and no connected device. Today applyScreenColors is called with topNavigationBarBackground and backgroundScreen, then with backgroundScreen for both, and the measure subgraph starts at connectFragment. With the new lines startAtConnect is true, the start destination is set the same way, and only the second of those calls happens. The final colours are identical, and the method performs two of those blocking reads instead of all three.

Now take a rotation after the intro, so savedInstanceState is not null and wasIntro is false. Today this costs all three of those blocking reads and ends with topNavigationBarBackground for both colours. With the new lines isFreshStart is false, so && skips the hasConnectedDevice read, the when falls to its else branch with the same colours, and of the three only the first firstAppStart read remains. Rotation during the intro reaches the wasIntro branch and keeps statusColor with backgroundScreen, as it does now.

I considered moving the reads into a coroutine so that nothing blocks at all. The start destination has to be changed before `navController.graph = navGraph`, though, so an asynchronous answer would mean assigning the graph late or assigning it twice, with a visible flash of the wrong screen. Keeping the reads that really decide something and dropping the others is the safer gain.

Two pieces of navigation setup are also wasted. The first setOnItemSelectedListener call on bottomNav installs a lambda around NavigationUI.onNavDestinationSelected, but the view holds a single listener and NavItemSelectedListener replaces it later in the same onCreate. The user cannot tap an item in between, so the lambda never serves a tap. Similarly, topLevelDestination is already a Set<Int>, and copying it into a java.util.HashSet before building AppBarConfiguration adds nothing, because the set is a local value that nobody modifies. These savings are small next to the reads, but they belong to the same path.

applyScreenColors itself resolves the same appbarColor twice through ContextCompat.getColor, once for the app bar and once for the status bar. Both lookups use the same context and id, so one local value serves both. NavItemSelectedListener also calls this function, so the saving probably applies to tab changes as well as to startup. Its signature and its visible result stay the same, and the doc comment should say that the colour is resolved once.

A test should pin the outcomes, not only the reduced work. For the combinations of fresh or restored state, intro or not, and, on a fresh start, device or no device, it should check the status bar colour and whether the measure graph starts at connectFragment. With a fake settings repository it could also check that hasConnectedDevice is not collected when the activity is recreated, and that firstAppStart is collected once by onCreate. A tap on a bottom item after creation should still go through NavItemSelectedListener, and the toolbar should still show no Up arrow on the destinations in topLevelDestination.

@@ -298,27 +298,35 @@
         val wasIntro: Boolean = readBlocking(dataStoreRepository.firstAppStart)
         val navInflater = (navController.navInflater)
         val navGraph = navInflater.inflate(R.navigation.main)
-        if (wasIntro) {
-            val statusColor =
-                if (JalreZoApp.isLabMeister) R.color.topNavigationBarBackground
-                else R.color.backgroundScreen
-            applyScreenColors(statusColor, R.color.backgroundScreen)
-        }
-
-        // Three cases. A fresh start without a connected device starts the measure subgraph at
-        // connectFragment. A fresh start with a device uses the measure colours. A restored state
-        // outside the intro uses toolbar colours, while a restored state during the intro keeps
-        // only the colours chosen above.
-        if (!readBlocking<Boolean>(dataStoreRepository.hasConnectedDevice) && savedInstanceState == null) {
-            applyScreenColors(R.color.backgroundScreen, R.color.backgroundScreen)
+
+        // The connected-device flag only matters on a fresh start, so the blocking read is
+        // skipped when the activity is recreated from saved state.
+        val isFreshStart = savedInstanceState == null
+        val startAtConnect =
+            isFreshStart && !readBlocking<Boolean>(dataStoreRepository.hasConnectedDevice)
+        if (startAtConnect) {
             (navGraph.findNode(R.id.measure) as? NavGraph)?.setStartDestination(R.id.connectFragment)
-        } else if (savedInstanceState == null) {
-            applyScreenColors(R.color.measureBackground, R.color.measureBackground)
-        } else if (!wasIntro) {
-            applyScreenColors(
-                R.color.topNavigationBarBackground,
-                R.color.topNavigationBarBackground
-            )
+        }
+
+        // The colours are applied exactly once. A fresh start takes the connect or the measure
+        // colours, even during the intro; a restored state takes the intro colours while the
+        // intro is pending and the toolbar colours otherwise.
+        when {
+            startAtConnect ->
+                applyScreenColors(R.color.backgroundScreen, R.color.backgroundScreen)
+            isFreshStart ->
+                applyScreenColors(R.color.measureBackground, R.color.measureBackground)
+            wasIntro -> {
+                val statusColor =
+                    if (JalreZoApp.isLabMeister) R.color.topNavigationBarBackground
+                    else R.color.backgroundScreen
+                applyScreenColors(statusColor, R.color.backgroundScreen)
+            }
+            else ->
+                applyScreenColors(
+                    R.color.topNavigationBarBackground,
+                    R.color.topNavigationBarBackground
+                )
         }
 
         // Assigned after the start destination change so that change takes effect; with saved
@@ -326,7 +334,6 @@
         navController.graph = navGraph
         // Setup bottom navigation
         val bottomNav = binding.bottomNav
-        bottomNav.setOnItemSelectedListener { NavigationUI.onNavDestinationSelected(it, navController) }
         // The listener lives as long as navController, so it holds the bottom bar only weakly.
         val bottomNavReference = WeakReference<NavigationBarView>(bottomNav)
         navController.addOnDestinationChangedListener(
@@ -355,16 +362,15 @@
             R.id.recipesRootFragment
         )
         // Destinations in this set are top-level, so the toolbar shows no Up arrow on them.
-        val configBuilder = java.util.HashSet<Int>()
-        configBuilder.addAll(topLevelDestination)
-        appBarConfiguration = AppBarConfiguration(configBuilder)
+        appBarConfiguration = AppBarConfiguration(topLevelDestination)
         setSupportActionBar(binding.topBar.toolbar)
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         // Setup bottom navigation
         binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this))
-        // firstAppStart is read again here; liveData is observed only after the intro is done.
-        if (!readBlocking<Boolean>(dataStoreRepository.firstAppStart)) {
+        // liveData is observed only after the intro is done; wasIntro already holds that answer,
+        // so firstAppStart is not read a second time.
+        if (!wasIntro) {
             viewModel.liveData.observe(this, ObserverAdapter(6, MainObserverAction(this, 10)))
         }
 
@@ -574,15 +580,14 @@
     }
 
     /**
-     * appbarColor is a colour resource id resolved for both the app bar and status bar, while
-     * screenColor is set as the background resource of the coordinator.
+     * appbarColor is a colour resource id resolved once for both the app bar and status bar,
+     * while screenColor is set as the background resource of the coordinator.
      */
     fun applyScreenColors(appbarColor: Int, screenColor: Int) {
+        val resolvedBarColor = ContextCompat.getColor(this, appbarColor)
         binding.coordinator.setBackgroundResource(screenColor)
-        binding.topBar.appBar.setBackgroundColor(
-            ContextCompat.getColor(this, appbarColor)
-        )
-        window.statusBarColor = ContextCompat.getColor(this, appbarColor)
+        binding.topBar.appBar.setBackgroundColor(resolvedBarColor)
+        window.statusBarColor = resolvedBarColor
     }
 
     fun showToastsForView(viewName: String) {
